POST requests that carry text are always encoded with the JVM's platform default charset. The existing comment already admits this. The text response and the error JSON placed in the returned buffer are also turned into bytes with that default. A caller that talks to a server expecting UTF-8 gets different bytes for any non-ASCII text depending on the machine it runs on, and cannot do anything about it. Callers should be able to say which charset to use for POST text, both the body sent and the buffer returned. Every existing call should keep behaving exactly as it does now.

The text overload of `executePostHttpRequest` takes a `String data` and calls `data.getBytes()`. The comment next to it says this uses the platform default charset. The byte-array overload does its real work and then converts strings back to bytes in two places. On success it stores `response.getBytes()` in `responseData.buffer`. On failure it stores the formatted `{"error": ...}` string via `.getBytes()`. Both conversions use the platform default as well, so all text handling in the POST path depends on the machine's locale settings.

Here is a concrete example. With a default of ISO-8859-1, `"café".getBytes()` gives four bytes: 63 61 66 E9. UTF-8 would give five: 63 61 66 C3 A9. A server that decodes the body as UTF-8 would see a broken character from the first case. The same thing happens in the other direction. A response string containing "é" is stored as a single E9 byte, and a caller that decodes the buffer as UTF-8 gets a replacement character. This is also true of an exception message that `JSONObject.quote` leaves unescaped.

The need is an option, not a new default. Callers already rely on today's behaviour. The document reader's transceiver calls the three-argument byte-array overload, and tests call the two- and three-argument text overloads. None of them pass a charset. So I add four-argument overloads that take a `Charset`. The existing overloads delegate to them with `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` uses, so the bytes produced for existing callers do not change.

I considered adding a three-argument `(String, String, Charset)` overload for convenience, but I am deliberately leaving it out. Existing code may call the text overload as `executePostHttpRequest(url, data, null)`. With a second three-argument overload whose third parameter is a reference type, a literal `null` would become ambiguous, and that call site would stop compiling. Keeping the charset only as a fourth parameter avoids this risk. The four-argument text and byte-array overloads differ in their second parameter. A `null` there would only be ambiguous for new four-argument calls, which nobody writes yet.

The charset belongs on the byte-array overload as well as the text one. That overload produces the text-derived bytes of the returned buffer, and the transceiver already sends raw bytes. A caller that encodes its own body should still be able to control how the response text and error JSON are encoded. So the byte-array four-argument overload is where `response.getBytes(...)` and the error formatting pick up the charset. The text four-argument overload encodes `data` with the same charset and passes it along. One charset then governs every string-to-byte step of a POST. That is simpler to reason about than separate request and response charsets, and it matches how a caller thinks about a text protocol.

For a null charset in the new overloads, I fall back to `Charset.defaultCharset()` rather than throw. That gives "not specified" the same meaning as calling the older overloads, and I document it in the javadoc. Null `data` still throws `NullPointerException` when it is encoded, as it does today. I keep that remark in the comment but reword it, since the encoding no longer happens on that line of the three-argument overload.

The GET path stays as it is. Its successful buffer is raw bytes from `builder.bytes()`, with no charset involved. Its error JSON does use `getBytes()`, but this feature is about POST text, and GET has no text body to pair a charset with. Threading a charset through GET would be a separate option with its own signature questions. `builder.response(builder)` decodes the server's reply inside the request builder, and I do not touch that. The charset here only controls how the already-decoded string is stored in the buffer.

Beyond the new overloads, a few other things need updating. I need the `java.nio.charset.Charset` import. The old comment in the three-argument text overload becomes partly false, because that overload no longer calls `getBytes()` itself, so I rewrite it. The `command` semantics and their comments in the POST body are untouched, and so are the error JSON shape and the point where `errorMsg` is set. Only the charset used to turn the final strings into bytes changes, and only when the caller asks for a different one.

With the new lines, calling `executePostHttpRequest(url, "café", headers, StandardCharsets.UTF_8)` sends the five UTF-8 bytes. If the server echoes the body back, the buffer holds those five bytes again. On a failure, the `{"error": "..."}` bytes are also UTF-8. Calling `executePostHttpRequest(url, "café")` sends whatever the platform default produces, exactly as before, because it reaches the same code through `Charset.defaultCharset()`.

A test should pin down both sides. Against the echo endpoint, posting "café" with UTF-8 should return a buffer equal to `"café".getBytes(StandardCharsets.UTF_8)`. Posting the same text with ISO-8859-1 should produce the four-byte form, which shows the charset really reaches the body and the buffer. A request to the missing endpoint with an explicit charset should still yield `command` 0 and error JSON that decodes correctly in that charset. The existing assertions on the older overloads must keep passing unchanged. The unreachable case with a charset should still give `command` 1.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequestHelper {
@@ -28,9 +29,24 @@
      * @return {@link RequestResponseData}
      */
     public static RequestResponseData executePostHttpRequest(String urlStr, String data, Map<String, String> headers) {
-        // getBytes() uses the platform default charset, and null data throws NullPointerException
-        // here.
-        return executePostHttpRequest(urlStr, data.getBytes(), headers);
+        // Encodes with the platform default charset, and null data throws NullPointerException.
+        return executePostHttpRequest(urlStr, data, headers, Charset.defaultCharset());
+    }
+
+    /**
+     * Executes http request by the given parameters
+     *
+     * @param urlStr  the url
+     * @param data    data, encoded with the given charset
+     * @param headers headers
+     * @param charset charset used to encode the data and the returned buffer;
+     *                null means the platform default charset
+     * @return {@link RequestResponseData}
+     */
+    public static RequestResponseData executePostHttpRequest(String urlStr, String data, Map<String, String> headers, Charset charset) {
+        Charset textCharset = charset != null ? charset : Charset.defaultCharset();
+        // null data throws NullPointerException here.
+        return executePostHttpRequest(urlStr, data.getBytes(textCharset), headers, textCharset);
     }
 
     /**
@@ -44,6 +60,16 @@
      * Executes http request by the given parameters
      **/
     public static RequestResponseData executePostHttpRequest(String urlStr, byte[] bufferToSend, Map<String, String> headers) {
+        return executePostHttpRequest(urlStr, bufferToSend, headers, Charset.defaultCharset());
+    }
+
+    /**
+     * Executes http request by the given parameters. The response text and the error JSON
+     * are encoded into the returned buffer with the given charset; null means the platform
+     * default charset.
+     **/
+    public static RequestResponseData executePostHttpRequest(String urlStr, byte[] bufferToSend, Map<String, String> headers, Charset charset) {
+        Charset textCharset = charset != null ? charset : Charset.defaultCharset();
         RequestResponseData responseData = new RequestResponseData();
 
         String errorMsg;
@@ -62,7 +88,7 @@
             RegulaLog.d("Response from URL: " + urlStr + " is " + response);
 
             if (builder.success()) {
-                responseData.buffer = response.getBytes();
+                responseData.buffer = response.getBytes(textCharset);
                 success = true;
             }
             // Set on success too, but read only when success is false.
@@ -74,7 +100,7 @@
 
         responseData.command = command;
         if (!success)
-            responseData.buffer = String.format("{\"error\": %s}", JSONObject.quote(errorMsg)).getBytes();
+            responseData.buffer = String.format("{\"error\": %s}", JSONObject.quote(errorMsg)).getBytes(textCharset);
         return responseData;
     }
 
